Reviews in the comment list often lack some of their details, and the row then shows a hole where the detail would be. A photo-only review keeps an empty body line, a missing time keeps an empty time line, and a review without a rating shows a bar of empty stars that reads as the worst score. A blank preferred time also hides the plain time that is available, and a whitespace-only translation replaces a readable original with nothing. Rows should close up around missing details and show whatever text exists. The reviewer name stays as it is.

The bind code treats missing details unevenly. The colour and size line is hidden when productColorAndSize is null or empty, but the time line, the body and the rating bar have no such rule. tv_add_time receives its text and is never hidden. tv_comment is hidden only while a translation replaces it, so an empty body leaves a visible TextView with nothing in it. Such a view normally still takes the height of one line, and the row probably shows that as a gap.

The rating has a worse effect than a gap. SafeValues.floatOrZero turns a missing rating into 0, as its name says, and that 0 goes straight to the bar. A shopper then sees a bar with no stars filled, which looks like a very harsh verdict although the reviewer gave none. I want to hide the bar when the rating is zero or less. Review scales of this kind usually start above zero, so I treat zero as "no rating", but it should still be checked that the server never sends a deliberate zero.

The time has its own problem in the fallback. The elvis operator moves on to addTime only when addTimeAndCountryIcon is null. With addTimeAndCountryIcon equal to "" and addTime equal to "2024-03-01", the present expression yields "", so the line is blank although a usable date is at hand. If blank values are discarded before the fallback, the same review shows "2024-03-01". A review with a filled addTimeAndCountryIcon keeps that text, and one with neither value loses the line altogether.

The translation has a similar hole. The translated flag checks transText with isNullOrEmpty, so a transText of two spaces with translateState 2 counts as a real translation. The body is then hidden, and the two spaces take its place. With isNullOrBlank the flag is false for that input, so the original body is shown and tv_translate_comment is hidden. The translate icon is visible again too, provided that the body itself has text, because its condition reads the same flag. That is the treatment an empty transText already gets, and blank text deserves no other.

I could add a separate setGone call for each view that lacks one. The block would then repeat the same pair of calls five times, with slightly different conditions, and that repetition makes it easy for the lines to behave differently. A small private helper that sets the text and decides the visibility together states the rule once. It needs one extra argument, because the body, the translation and the source line also depend on whether the translation is showing. When that argument is false the view is hidden whatever its text is, and when it is true only blank text hides it. The helper stays in this adapter, since nothing suggests that other screens need it.

Recycling matters here, because a holder that was bound to a sparse review is soon bound to a full one. Every visibility decision therefore has to be made on every bind, in both directions. setGone makes the view visible again when its condition is false, so a tv_comment hidden for a photo-only review comes back for the next review that has a body. The same holds for the rating bar, because its setGone call runs unconditionally. The text is also set when the view ends up hidden, so no old value stays behind in it.

I use "blank" instead of "empty" for all these lines. For productColorAndSize this is a slight widening: a value of only spaces is visible today as an empty line, and it will be hidden. The source line gains the same treatment, while its tie to a shown translation stays. The translate icon already uses isNullOrBlank on the body, so the body line and its icon will now agree on when there is nothing to read.

I leave tv_username alone. A name is the heading of the row rather than an optional detail, and other views may well be positioned against it. The same layout question applies to the rating bar and the time line: if something in the item layout is aligned to them, it will move when they are gone. That is the intended closing up, but the row should be looked at once with each of them missing.

Nothing changes for the code that creates the adapter. CommentListFragment constructs it with productId and itself as the media listener and then submits its comments, and neither the constructor nor the listener interface is touched. The header and the class description should mention the new rule, because it now covers most of the row.

A test should bind one holder twice, first to a review without rating, time or body and then to a complete one, and check that the three views are gone and then visible. Further cases should cover an empty addTimeAndCountryIcon with a filled addTime, and state 2 with a transText of spaces, where the original body must be visible. A review with rating 5 and an ordinary translation should confirm that the bar and the translated text still appear.

@@ -1,7 +1,8 @@
 /*
  * Binds each review row: name, rating, time, ordered colour and size, body or its translation, the
  * helpful count and a horizontal media strip. Each bind rebuilds the media strip with its own
- * adapter, whose taps reach the listener with the row's position read at tap time.
+ * adapter, whose taps reach the listener with the row's position read at tap time. Details that a
+ * review lacks are hidden, so they leave no gap in the row.
  */
 package com.solneno.ui.activity.comment
 
@@ -20,6 +21,9 @@
 /**
  * Rows of the review list. translateState: 0 = original, 1 = translating, 2 = translated. Taps on
  * a row's media go to [OnMediaClickListener] with the row position and the media index.
+ *
+ * The rating, time, colour and size, body, translation and source each take up space only when the
+ * review has something to show for them.
  */
 class CommentAdapter(
     private val productId: Long,
@@ -32,25 +36,25 @@
 
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: Comment?) {
         holder.setText(R.id.tv_username, item?.username)
-        holder.getView<BaseRatingBar>(R.id.rating_bar).setRating(SafeValues.floatOrZero(item?.rating))
-        // addTimeAndCountryIcon is preferred; addTime is used only when it is null.
-        holder.setText(R.id.tv_add_time, item?.addTimeAndCountryIcon ?: item?.addTime)
-        holder.setText(R.id.user_order_size, item?.productColorAndSize)
-        // The colour and size line is hidden when empty, so recycled rows don't keep a previous
-        // value.
-        holder.setGone(R.id.user_order_size, item?.productColorAndSize.isNullOrEmpty())
+        // A review without a rating hides the bar, since a row of empty stars would read as the
+        // worst score.
+        val rating = SafeValues.floatOrZero(item?.rating)
+        holder.getView<BaseRatingBar>(R.id.rating_bar).setRating(rating)
+        holder.setGone(R.id.rating_bar, rating <= 0f)
+        // addTimeAndCountryIcon is preferred; addTime is used only when it is null or blank.
+        val time = item?.addTimeAndCountryIcon?.takeIf { it.isNotBlank() } ?: item?.addTime
+        setTextOrGone(holder, R.id.tv_add_time, time)
+        setTextOrGone(holder, R.id.user_order_size, item?.productColorAndSize)
 
         // The translated text shows only in state 2; the translate icon shows while the original
         // is shown and the done icon while the translation is shown.
-        val translated = item?.translateState == 2 && !item.transText.isNullOrEmpty()
-        holder.setText(R.id.tv_comment, item?.body)
-        // Example: state 2 with an empty transText counts as untranslated, so the original and the
+        // Example: state 2 with a blank transText counts as untranslated, so the original and the
         // translate icon show.
-        holder.setGone(R.id.tv_comment, translated)
-        holder.setText(R.id.tv_translate_comment, item?.transText)
-        holder.setGone(R.id.tv_translate_comment, !translated)
-        holder.setText(R.id.tv_comment_source, item?.source)
-        holder.setGone(R.id.tv_comment_source, !translated || item?.source.isNullOrEmpty())
+        val translated = item?.translateState == 2 && !item.transText.isNullOrBlank()
+        // A review with media but no text has a blank body, and its line is hidden as well.
+        setTextOrGone(holder, R.id.tv_comment, item?.body, show = !translated)
+        setTextOrGone(holder, R.id.tv_translate_comment, item?.transText, show = translated)
+        setTextOrGone(holder, R.id.tv_comment_source, item?.source, show = translated)
         // The translate icon is also hidden when the body is blank, since there is nothing to
         // translate.
         holder.setGone(R.id.iv_detail_translate, translated || item?.body.isNullOrBlank())
@@ -90,6 +94,21 @@
         }
     }
 
+    /**
+     * Sets [text] on the view and hides the view when the text is blank or [show] is false. Both
+     * are set on every call, so a recycled row keeps neither the text nor the visibility of the
+     * previous review.
+     */
+    private fun setTextOrGone(
+        holder: QuickViewHolder,
+        viewId: Int,
+        text: CharSequence?,
+        show: Boolean = true
+    ) {
+        holder.setText(viewId, text)
+        holder.setGone(viewId, !show || text.isNullOrBlank())
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
         return QuickViewHolder(R.layout.item_comment_list, parent)
     }
